TextListRow always puts the same small image in front of every entry, whatever the list means. When the order of the entries matters, such as steps to follow in sequence, the reader gets no sign of that order and cannot refer to an entry by its position.

Callers should be able to ask for a numbered list by passing `numbered = true`, with entries counted from 1. Entry texts must start at the same horizontal position even when the numbers differ in digit count. Lists that do not ask for numbers must look as they do today.

TextListRow iterates over textList with a plain forEach, so inside the loop only the entry text is known, not its position. Every row draws the same Image, recommended_offer_text_heading_pixel, at a width of 4 dp, followed by an 8 dp Spacer and the text. Nothing in the signature lets a caller choose another marker: it takes a title, the list and a modifier. An ordered list and an unordered one therefore come out identical.

A caller could work around this by putting "1. " in front of each string, but the image would still appear beside it, so the row would carry two markers. A wrapped second line would also start under the digit instead of under the entry text. The number belongs in the marker's place, in its own cell before the Spacer, which means the composable itself has to draw it.

I add a Boolean parameter, numbered, which defaults to false. It goes after modifier, so a call that passes its arguments by position still binds them to the same parameters. A Boolean is enough because there are only two marker forms. A composable slot for the marker would be more general, but each caller would then have to solve the alignment between rows again, and that is the only hard part of this feature.

That alignment is about width. If each number simply takes its natural width, the text beside "10." starts further right than the text beside "9.". A fixed width in dp would be a guess that breaks with a larger font scale or a longer list. The composable already feeds a text layout result back through remembered state to place the mark, so I use the same mechanism here. Each number reports its laid-out width, numberWidth keeps the largest one, and every number cell takes that value as its minimum width. TextAlign.End then places shorter numbers against the text, so the full stops line up as well.

The cost is that the first frame can show numbers at their natural widths, and the shared width applies after a recomposition. The existing mark has the same property, since lineCenter starts at 0 px. The feedback does settle: once a cell has the widest width as its minimum, it reports that same width again, and maxOf leaves the state unchanged. Because maxOf never shrinks the value, I key the remembered state on textList.size. When a list drops from ten entries to nine, the width measured for "10." is discarded and the cells are measured afresh. The numbers depend only on the count, so new texts in a list of the same size need no reset.

Vertical placement needs separate care. The image uses topMark, which is derived from lineCenter, but a number is text and should sit on the baseline of the entry's first line. Aligning both at the top would probably look right in most cases, yet an entry whose characters come from a fallback font can have a taller first line than a cell holding only digits. So in numbered mode both the number and the entry text use alignByBaseline. In the default mode the entry text gets a plain Modifier, which is what it effectively has now, and its row keeps Alignment.Top.

The mark's calculation moves into the branch that draws the image, with the same formula, including coerceAtLeast, and the same comment. In numbered mode nothing reads lineCenter during composition, so the entry's onTextLayout callback can keep writing it without causing a recomposition. Numbered rows also do not draw the image, so its "text heading" description is absent there and the number is ordinary text that a screen reader can read.

Take a list of ten entries at density 2, and suppose "1." measures 18 px and "10." measures 28 px. Under the present lines all ten rows show the image, and every text starts at 8 px for the mark plus 16 px for the Spacer, which is 24 px. With numbered = true, the first layout gives cells of 18 px and 28 px, and numberWidth becomes 28. After recomposition each cell is at least 28 px wide, so every text starts at 44 px, with "1." pushed to the right side of its cell. Without the flag, the same list still starts its texts at 24 px.

A list with the single entry "A" shows the image and "A" today, and still does by default. With the flag it shows "1." and "A". An empty string in the list keeps its row and uses up a number, because the number comes from the index and no entries are filtered out. That matches the current loop, which also draws a row for every element.

A Compose test should pin down that a numbered list of ten displays "1." through "10." and no node described as "text heading", and that after idle the first and tenth entry texts share the same left bound. A second test should call TextListRow without the flag and check that the image is there for each entry and that no number is displayed. A third should go from ten numbered entries to nine and check that the texts move left, since that is the case the textList.size key exists for.

@@ -2,7 +2,9 @@
  * Composables for a detail screen's labelled sections: each draws a bold heading above its content
  * inside 16dp padding, and shows the shared empty-item string when there is nothing to display.
  * TextRow shows one optional text. TextListRow shows one row per entry, with a small mark beside
- * each entry. In TextListRow, each entry's text layout callback writes its first-line center into
+ * each entry, or the entry's position number when numbered is true. All numbers take the width of
+ * the widest one, so the entry texts start at the same horizontal position.
+ * In TextListRow, each entry's text layout callback writes its first-line center into
  * one remembered state, and the marks read that state to set their top padding, so the marks
  * settle only after a layout pass and a recomposition.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,6 +30,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.style.LocalAppTheme
 import jp.co.lanrerix.feature.recommendedoffer.R
@@ -57,8 +61,13 @@
 fun TextListRow(
     title: String,
     textList: ImmutableList<String>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    numbered: Boolean = false
 ) {
+    // Width in pixels of the widest number laid out so far. It only grows, so it is reset when the
+    // entry count changes; otherwise a shortened list would keep the width of its old numbers.
+    var numberWidth by remember(textList.size) { mutableStateOf(0) }
+
     // Vertical center of the first text line, used to align the heading mark with it
     var lineCenter by remember {
         // Starts at 0 px, so marks sit at the top on the first frame. One value is shared by all
@@ -85,30 +94,44 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                textList.forEach { text ->
+                textList.forEachIndexed { index, text ->
                     Row(verticalAlignment = Alignment.Top) {
-                        val heightMark = 4.dp
-                        // lineCenter is in pixels, so it is converted to dp before half the mark
-                        // size is subtracted. For example, a first line from 0 to 40 px at density
-                        // 2 gives 20 px = 10 dp, minus 2 dp, for 8 dp of top padding.
-                        // coerceAtLeast stops the padding from going negative for lines shorter
-                        // than the mark.
-                        val topMark = with(LocalDensity.current) {
-                            (lineCenter.toDp() - (heightMark / 2)).coerceAtLeast(0.dp)
+                        if (numbered) {
+                            Text(
+                                text = "${index + 1}.",
+                                modifier = Modifier
+                                    .alignByBaseline()
+                                    .widthIn(min = with(LocalDensity.current) { numberWidth.toDp() }),
+                                textAlign = TextAlign.End,
+                                onTextLayout = { textLayout ->
+                                    numberWidth = maxOf(numberWidth, textLayout.size.width)
+                                }
+                            )
+                        } else {
+                            val heightMark = 4.dp
+                            // lineCenter is in pixels, so it is converted to dp before half the mark
+                            // size is subtracted. For example, a first line from 0 to 40 px at density
+                            // 2 gives 20 px = 10 dp, minus 2 dp, for 8 dp of top padding.
+                            // coerceAtLeast stops the padding from going negative for lines shorter
+                            // than the mark.
+                            val topMark = with(LocalDensity.current) {
+                                (lineCenter.toDp() - (heightMark / 2)).coerceAtLeast(0.dp)
+                            }
+                            Image(
+                                painter = painterResource(id = R.drawable.recommended_offer_text_heading_pixel),
+                                contentDescription = "text heading",
+                                modifier = Modifier
+                                    .align(Alignment.Top)
+                                    .width(heightMark)
+                                    .padding(top = topMark)
+                            )
                         }
-                        Image(
-                            painter = painterResource(id = R.drawable.recommended_offer_text_heading_pixel),
-                            contentDescription = "text heading",
-                            modifier = Modifier
-                                .align(Alignment.Top)
-                                .width(heightMark)
-                                .padding(top = topMark)
-                        )
 
                         Spacer(modifier = Modifier.width(8.dp))
 
                         Text(
                             text = text,
+                            modifier = if (numbered) Modifier.alignByBaseline() else Modifier,
                             onTextLayout = { textLayout ->
                                 lineCenter =
                                     (textLayout.getLineTop(0) + textLayout.getLineBottom(0)) / 2
